The hit step of the cultist's swing is hard to follow and easy to break. The sequence of damage command, sweep sound, push and bleeding is written out in full for mobs and again for unguarded players. The sound-playing pattern appears in five places. Each of the slash particle and the hit centre casts the same ray three times, once per coordinate.

Any tuning of the swing now has to be repeated by hand, and the copies can quietly drift apart. I want the swing restructured so each action exists once. Nothing about the swing may change in game: timings, damage text, pushes, shield handling, sounds and particles all stay exactly as they are.

Right now the swing queues an outer task after 2 units. From inside it, three timed steps are queued: a dash at 7, a slash at 10 and a hit at 12. A flag reset follows at 30 or 60. The dash and slash steps are short. The hit step is where the weight sits. It finds every entity within a box grown by 2 around a centre point and skips the cultist itself, anything not living, and entity types in the undaunted_friends tag. It then splits the rest into non-players and players, and players again into blocking, used item on cooldown, and everyone else.

The trouble is how much of that is written twice. The non-player branch runs, in this order, a "damage @s" command as the target, the sweep sound, a velocity replacement from the cultist's m_20154_, and an "effect give @s nexuslayer:bleeding 5 0 false" command. The last player branch, the one for players who are neither blocking nor on cooldown, runs the very same four actions. Its own comment admits this by saying such players get the same treatment as non-player mobs. Each command is a block of six or seven lines that builds a CommandSourceStack at permission level 4. The bleeding command appears three times, the damage command twice. Changing the bleeding duration or the damage type means finding every copy.

The sound code has the same shape everywhere. If the level's m_5776_ is false it plays through m_5594_ at a BlockPos, and otherwise through m_7785_ at exact coordinates. That shape covers the dash, whoosh, sweep (twice) and shield-block sounds. Only the entity and the sound name change between copies.

The ray casts are the third repetition. For the slash particle, the code builds a ClipContext from m_20299_(1f) to two blocks along m_20252_(1f) and calls m_45547_. It reads m_123341_ from the result, then repeats the whole cast to read m_123342_, and again for m_123343_. The hit centre does the same with a reach of 1.5d. Within one step nothing moves between the three casts, so they return the same block every time. The repetition only makes the expressions long enough to hide that the x, y and z come from one block.

My plan is to give each action a single home as a private static method in this class. One method plays a sound at an entity using the existing two-way pattern. One runs a command as an entity, using the same CommandSourceStack the copies build now. One applies the bleeding command. One casts the look ray for a given reach and returns the block position. One computes the swing damage as 7 times CULT_DAMAGE. One checks whether a player's used item is on cooldown. One performs the full strike: damage, sweep, push, bleeding. One handles a successful block. The timed steps then read as the decisions they make.

I could instead pull out only the command block, since that is the largest copy. That would leave the doubled strike sequence in both branches and still leave two places to keep in step. I could also merge the non-player branch with the unguarded player branch into one condition. That would mean reordering the branch tests, which is riskier than keeping the existing if/else nesting and calling the same strike method from both branches. I keep the nesting as it is. The blocking test still runs before the cooldown test, and the cooldown branch still uses m_6469_ with the registry damage source.

The damage value needs care because it feeds both a command string and a float. Today the command string concatenates the double produced by 7 * (Double) CULT_DAMAGE.get(). The m_6469_ call casts that same product to float. A method returning that double keeps both exact. With CULT_DAMAGE at 1.5, the command still reads "damage @s 10.5 minecraft:player_attack by " followed by the cultist's m_20149_ string, and the direct path still deals 10.5f.

The push keeps its form of x and z scaled by 0.7 with y unscaled. A cultist facing (0.6, 0.1, 0.8) still sets the target's velocity to (0.42, 0.1, 0.56). The order inside the strike stays damage, sound, push, bleeding, the same order both branches use now. A target the damage command kills is handled the same as before, because the later actions never checked for that.

For the rays, the helper takes the reach as a double. The slash passes 2 and the hit passes 1.5d. That matches the values given to m_82490_ today, where the int 2 already widens to a double. The cast goes through sourceentity.m_9236_(), as before, rather than the world parameter. The particle cast stays inside the ServerLevel check, so it still happens only when the particle is actually sent. The returned BlockPos gives ints that widen to doubles for m_8767_ and for the Vec3 centre, exactly as the inline reads do. A hit block of (10, 64, -3) still gives a centre of (10.0, 64.0, -3.0). The box around it still runs from (8, 62, -5) to (12, 66, -1).

The cooldown check appears twice today. Once it is negated inside the blocking condition as a ternary that falls back to false for non-players. Once it is the condition of the direct-damage branch, as a pattern-matched instanceof. Both reduce to the same thing: the entity is a Player and its cooldowns hold the item from m_21211_, or from the empty stack for a non-living entity. One boolean method covers both uses. The blocking condition keeps m_21254_ first, so short-circuiting happens in the same order.

The shield branch moves whole into its own method. It plays the "item.shield.block" sound, reads m_21211_ again, and only when m_220157_ returns true for a loss of 1 shrinks the stack by one and sets m_41721_ to 0. Nothing about which stack is read or when changes.

Several comments become false once the copies are gone. The comment in the dash step says the same sound pattern repeats for every sound below, and now it lives in one place. The slash comment says the ray is cast three times, once per coordinate, and now it is cast once. The comments on damage, push and bleeding move with their code into the strike and bleeding methods so their worked examples stay next to the lines they describe. The comments on the cooldown branch and on the remaining players stay where they are, since they describe branch decisions that remain in the hit step.

No new imports are needed, because BlockPos, ClipContext, ItemStack, RandomSource and the command classes are all already imported. The only call into this class is CultistOneSwingProcedure.execute(world, sourceentity) from the moveset procedure, and its signature and timing are untouched. The new methods are private, so nothing else can start depending on them.

A test should pin down what must not move. For a mob in range with CULT_DAMAGE at 1.5, it should check the exact damage command text and the exact push vector. For a blocking player whose item is not on cooldown, it should check that no damage is dealt and that the used stack goes through m_220157_. For a player whose used item is on cooldown, it should check m_6469_ damage of 10.5 plus bleeding, with no sweep sound and no change in velocity. For a tagged friend or the cultist itself, it should check that nothing happens at all. It is also worth checking that the particle lands at the integer coordinates of the two-block ray and the hit centre at those of the 1.5-block ray, since those are the values the single cast now supplies.

@@ -81,71 +81,34 @@
 					// and y keeps the current vertical speed, so a facing of (0.6, y, 0.8) gives
 					// (0.9, current y, 1.2).
 					sourceentity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.5), (sourceentity.m_20184_().m_7098_()), (sourceentity.m_20154_().f_82481_ * 1.5)));
-					// The sound is played one way when m_5776_ is false (at a block position
-					// through m_5594_) and the other way otherwise (at exact coordinates through
-					// m_7785_); the same pattern repeats for every sound below.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.dash")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.dash")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					// Every sound in the swing goes through playSound, which plays at a block
+					// position through m_5594_ when m_5776_ is false and at exact coordinates
+					// through m_7785_ otherwise.
+					playSound(world, sourceentity, "fathomless:sfx.dash");
 				}
 			});
 			// Slash effect at the block looked at, two blocks ahead
 			FathomlessMod.queueServerWork(10, () -> {
 				if (sourceentity.m_6084_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					playSound(world, sourceentity, "fathomless:sfx.whoosh");
+					// The particle spawns at the integer block coordinates of a ray from m_20299_
+					// two blocks along m_20252_; the ray is cast once, and a count of 1 with zero
+					// spread and speed puts exactly one particle there.
+					if (world instanceof ServerLevel _level) {
+						BlockPos _slashPos = lookedAtBlock(sourceentity, 2);
+						_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.DAUNTING_SLASH.get()), _slashPos.m_123341_(), _slashPos.m_123342_(), _slashPos.m_123343_(), 1, 0, 0,
+								0, 0);
 					}
-					// The particle spawns at the integer block coordinates of a ray from m_20299_
-					// two blocks along m_20252_; the ray is cast three times, once per coordinate,
-					// and a count of 1 with zero spread and speed puts exactly one particle there.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.DAUNTING_SLASH.get()),
-								sourceentity.m_9236_()
-										.m_45547_(
-												new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_(),
-								sourceentity.m_9236_()
-										.m_45547_(
-												new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123342_(),
-								sourceentity.m_9236_()
-										.m_45547_(
-												new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123343_(),
-								1, 0, 0, 0, 0);
 				}
 			});
 			// Hit everything around the point in front of the cultist
 			FathomlessMod.queueServerWork(12, () -> {
 				if (sourceentity.m_6084_()) {
-					// The hit centre uses a shorter 1.5-block ray, and its integer block
+					// The hit centre uses a shorter 1.5-block ray, cast once, and its integer block
 					// coordinates become the centre, so a hit block (10, 64, -3) gives a centre of
 					// (10.0, 64.0, -3.0) at the block's corner.
-					Vec3 _center = new Vec3((sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5d)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_()),
-							(sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5d)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_()),
-							(sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5d)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_()));
+					BlockPos _hitPos = lookedAtBlock(sourceentity, 1.5d);
+					Vec3 _center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
 					// The zero-size box at the centre is grown by 2 on each side, giving a 4x4x4
 					// area such as (8, 62, -5) to (12, 66, -1) for the example above; results are
 					// sorted nearest first by m_20238_ to the centre.
@@ -159,120 +122,26 @@
 							// untouched entirely: no damage, sound or push.
 							if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends")))) {
 								if (!(entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
-									{
-										Entity _ent = entityiterator;
-										// Damage goes through a server command at permission level
-										// 4 run as the target, only when m_5776_ is false and
-										// m_20194_ is present; with CULT_DAMAGE at 1.5 the command
-										// reads "damage @s 10.5 minecraft:player_attack by " plus
-										// the cultist's m_20149_ string.
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-													new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-													("damage @s " + (7 * ((Double) CommonConfigConfiguration.CULT_DAMAGE.get())) + " minecraft:player_attack by " + sourceentity.m_20149_()));
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-									// The target's velocity is replaced with the cultist's
-									// m_20154_ x and z scaled by 0.7 and its y unscaled, so a
-									// facing of (0.6, 0.1, 0.8) sets (0.42, 0.1, 0.56).
-									entityiterator.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 0.7), sourceentity.m_20154_().f_82480_, (sourceentity.m_20154_().f_82481_ * 0.7)));
-									{
-										Entity _ent = entityiterator;
-										// Bleeding comes from the nexuslayer namespace and is
-										// given for 5 seconds at amplifier 0 through the same
-										// command path as the damage.
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-													new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-													("effect give @s nexuslayer:bleeding 5 0 false"));
-									}
+									strikeTarget(world, sourceentity, entityiterator);
 								} else {
 									// A player blocking with an item that is not on cooldown takes no damage, but the item loses durability
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) && !((entityiterator instanceof Player _plr ? _plr.m_36335_().m_41519_(
-											(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_()) : false))) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-										// m_21211_ is read again here, and on a non-living entity
-										// the empty stack ItemStack.f_41583_ is used instead.
-										ItemStack _stkprov = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_);
-										// Only when m_220157_ returns true for a loss of 1 is the
-										// stack reduced by one and its m_41721_ value set to 0.
-										if (_stkprov.m_220157_(1, RandomSource.m_216327_(), null)) {
-											_stkprov.m_41774_(1);
-											_stkprov.m_41721_(0);
-										}
+									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) && !usedItemOnCooldown(entityiterator)) {
+										blockSwing(world, entityiterator);
 									} else {
 										// Reached when the blocking test fails; if the player's
 										// m_21211_ item is on cooldown, damage is dealt directly
 										// through m_6469_ with a registry damage source, followed
 										// by bleeding, with no sound or push.
-										if (entityiterator instanceof Player _plr && _plr.m_36335_()
-												.m_41519_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_())) {
+										if (usedItemOnCooldown(entityiterator)) {
 											entityiterator.m_6469_(new DamageSource(
 													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-													(float) (7 * ((Double) CommonConfigConfiguration.CULT_DAMAGE.get())));
-											{
-												Entity _ent = entityiterator;
-												if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-													_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-															new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-															_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-															_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-															("effect give @s nexuslayer:bleeding 5 0 false"));
-											}
+													(float) swingDamage());
+											applyBleeding(entityiterator);
 										} else {
-											{
-												// All other players get the same treatment as
-												// non-player mobs: command damage, sweep sound, push
-												// and bleeding.
-												Entity _ent = entityiterator;
-												if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-													_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-															new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-															_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-															_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-															("damage @s " + (7 * ((Double) CommonConfigConfiguration.CULT_DAMAGE.get()))
-																	+ " minecraft:player_attack by " + sourceentity.m_20149_()));
-											}
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-											entityiterator.m_20256_(
-													new Vec3((sourceentity.m_20154_().f_82479_ * 0.7), sourceentity.m_20154_().f_82480_, (sourceentity.m_20154_().f_82481_ * 0.7)));
-											{
-												Entity _ent = entityiterator;
-												if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-													_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-															new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-															_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-															_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-															("effect give @s nexuslayer:bleeding 5 0 false"));
-											}
+											// All other players get the same treatment as
+											// non-player mobs: command damage, sweep sound, push
+											// and bleeding.
+											strikeTarget(world, sourceentity, entityiterator);
 										}
 									}
 								}
@@ -303,4 +172,74 @@
 			}
 		});
 	}
+
+	// Plays a sound at the entity: at its block position through m_5594_ when m_5776_ is false,
+	// otherwise at its exact coordinates through m_7785_.
+	private static void playSound(LevelAccessor world, Entity at, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+						1, 1);
+			} else {
+				_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// The block reached by one ray from m_20299_ along m_20252_ over the given reach.
+	private static BlockPos lookedAtBlock(Entity sourceentity, double reach) {
+		return sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(reach)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+	}
+
+	// Damage of one swing: 7 times CULT_DAMAGE, so 10.5 when CULT_DAMAGE is 1.5.
+	private static double swingDamage() {
+		return 7 * ((Double) CommonConfigConfiguration.CULT_DAMAGE.get());
+	}
+
+	// Runs a server command at permission level 4 as the entity, only when m_5776_ is false and
+	// m_20194_ is present.
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+	}
+
+	// Bleeding comes from the nexuslayer namespace and is given for 5 seconds at amplifier 0
+	// through the same command path as the damage.
+	private static void applyBleeding(Entity target) {
+		runCommandAs(target, "effect give @s nexuslayer:bleeding 5 0 false");
+	}
+
+	// True when the entity is a player whose m_21211_ item (the empty stack ItemStack.f_41583_
+	// on a non-living entity) is on cooldown.
+	private static boolean usedItemOnCooldown(Entity entity) {
+		return entity instanceof Player _plr && _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_());
+	}
+
+	// A full hit: command damage, sweep sound, push and bleeding, in that order.
+	private static void strikeTarget(LevelAccessor world, Entity sourceentity, Entity target) {
+		// With CULT_DAMAGE at 1.5 the command reads "damage @s 10.5 minecraft:player_attack by "
+		// plus the cultist's m_20149_ string.
+		runCommandAs(target, "damage @s " + swingDamage() + " minecraft:player_attack by " + sourceentity.m_20149_());
+		playSound(world, target, "entity.player.attack.sweep");
+		// The target's velocity is replaced with the cultist's m_20154_ x and z scaled by 0.7 and
+		// its y unscaled, so a facing of (0.6, 0.1, 0.8) sets (0.42, 0.1, 0.56).
+		target.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 0.7), sourceentity.m_20154_().f_82480_, (sourceentity.m_20154_().f_82481_ * 0.7)));
+		applyBleeding(target);
+	}
+
+	// A blocked hit: shield sound and durability loss on the blocking item, no damage.
+	private static void blockSwing(LevelAccessor world, Entity target) {
+		playSound(world, target, "item.shield.block");
+		// m_21211_ is read again here, and on a non-living entity the empty stack
+		// ItemStack.f_41583_ is used instead.
+		ItemStack _stkprov = (target instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_);
+		// Only when m_220157_ returns true for a loss of 1 is the stack reduced by one and its
+		// m_41721_ value set to 0.
+		if (_stkprov.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_stkprov.m_41774_(1);
+			_stkprov.m_41721_(0);
+		}
+	}
 }
